The settings menu forwards every click straight to its callback. On a remote, holding or bouncing the select key, or pressing two rows in quick succession, fires several clicks in a row, so the same dialog or screen can open twice, or two different ones can open on top of each other. Screens using this binding should be able to set a minimum time between clicks that reach a callback, with later clicks inside that time ignored. Today's behaviour of delivering every click must stay the default, and clicks that no callback would receive must not count.

Today onClick reads both callbacks at the moment of the click and dispatches on the 1-based row number straight away. Numbers 4 and below go to the settings callback and higher numbers to the about callback. There is no notion of time. Any number of clicks arriving close together are each passed through, and each one calls something like onLanguageClick or onShareClick, which almost certainly opens a dialog, a picker or another screen.

This matters most where this binding is used for television. A television variant extends this class, and remote keys auto-repeat when held. onClick is declared final here, so that subclass cannot add its own guard around dispatch. The guard has to live in this class, and it has to be something a subclass or a screen can switch on.

What I want is one setting: the shortest time in milliseconds between two clicks that actually reach a callback. It defaults to 0, which means off, so every existing use keeps delivering every click exactly as now. A caller can set it with setMinClickInterval and read it back with getMinClickInterval. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I measure time with SystemClock.uptimeMillis. It is monotonic, so a wall-clock change from the network or the user cannot make a window last for hours or go negative. It is also the clock the framework uses for input events. It is the only new import the file needs.

The window is global to the binding, not per row. The harm this guards against is a second navigation starting while the first is still on its way. That harm is the same whether the second click hits the same row or the neighbouring one. A per-row map would also let two different dialogs stack, which is one of the cases I want to stop.

The order of checks inside onClick is the subtle part. Today a click on row 1 to 4 with no settings callback, or on row 5 or higher with no about callback, falls through both branches and is dropped. If I checked the interval first and stamped the time, such an undeliverable click would still open a window, and a real click right after the callback arrives could be swallowed. So the method first works out whether the click has a receiver and returns early if not. Only then does it check the interval and record the time. The dispatch below that can become a plain if on sourceId <= 4 with an else. The null checks have already been done, so the old else-if condition is now covered by the early return. The routing for every sourceId stays what it is today. The comment that explained the dropped click through the else-if would become false, so I reword it. The comment about numbers 5 to 11 and default covering 12 stays correct.

Only delivered clicks move lastClickTime; dropped ones leave it alone. If dropped clicks also refreshed the stamp, holding a key that repeats faster than the interval would keep the window open for as long as the key is held, and nothing would ever get through. With the stamp tied to delivery, a held key yields one delivered click per interval.

The first click must always pass, even if uptime is still smaller than the interval shortly after boot. So lastClickTime starts at a NO_CLICK sentinel of -1, and isWithinClickInterval treats it as "no previous click". Uptime is never negative, so -1 cannot clash with a real stamp. Changing the interval resets lastClickTime to NO_CLICK as well. A new setting then starts fresh instead of judging the next click against a stamp taken under the old one. The comparison is strict: a click exactly one interval after the last delivered one is let through.

Here is an example with the interval set to 500 and an about callback present. A click on tvRate (number 6) at uptime 10000 is delivered and stamps 10000. A click on tvShare (number 12) at 10300 gives 10300 - 10000 = 300, which is below 500, so it is dropped and the stamp stays at 10000. A click on tvRate again at 10500 gives exactly 500, which is not below 500, so it is delivered and stamps 10500. Under the present lines all three clicks would be delivered: onRateClick, onShareClick and onRateClick.

A second example covers a missing callback. The interval is 500, there is no settings callback, and the user clicks rowTheme (number 2) at 20000. The click is dropped by the early return, just as it is dropped today, and nothing is stamped. If the settings callback is then set and rowLanguage is clicked at 20100, onLanguageClick runs, because lastClickTime is still NO_CLICK. Had the undeliverable click been stamped, that click would have been lost.

I do not route the new setting through dirtyFlags. The bits exist to tell executeBindings which views to touch again, and the interval changes nothing on screen. It belongs with the callbacks, which onClick already reads at click time. The class Javadoc that lists the dirty bits gets a sentence saying the interval sets none. The file's header comment about onClick gets a sentence about the optional interval.

I also considered doing the throttling on the views: calling setEnabled(false) on the rows after a click and posting a task to re-enable them. That would touch twelve views, fight the focus and pressed states that matter on a television layout, and leave rows stuck disabled if the binding is torn down before the posted task runs. I also considered putting the guard in ClickListener, but that class is shared. A time check inside it would change every other binding that uses it. Keeping two longs on this binding is smaller and affects nothing else.

Clicks arrive on the main thread, and the setter is meant to be called from the same place that sets the callbacks, which is probably also the main thread. So the new fields need no synchronisation, and I keep them apart from the lock that guards dirtyFlags. A test should pin down four things: with the default of 0, two clicks at the same uptime both reach the callback; with 500, clicks at 0, 300 and 500 past the first give deliver, drop, deliver; a click with no receiver followed by a click with one delivers the second; and a negative interval throws.

@@ -4,10 +4,12 @@
  * carrying its 1-based position. Setters OR a bit into dirtyFlags and request a rebind.
  * executeBindings takes and clears the flags under the lock, updates only the parts whose bits are
  * set, and then runs the included bindings. onClick sends numbers 1 to 4 to the settings callback
- * and 5 to 12 to the about callback, reading both at click time.
+ * and 5 to 12 to the about callback, reading both at click time. An optional minimum interval
+ * between delivered clicks drops repeats that come too soon, such as those from a held remote key.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,7 +21,8 @@
 /**
  * Binding of the landscape fragment_menu_with_settings: the menu's settings and about rows.
  * Dirty bits: 1 themeMode changed, 2 aboutCallback set, 4 settingsCallback set, 8 viewModel set,
- * 16 full rebind.
+ * 16 full rebind. The click interval set with setMinClickInterval sets no bit, because onClick
+ * reads it itself when a click happens.
  */
 public class FragmentMenuWithSettingsBindingLandImpl extends FragmentMenuWithSettingsBinding implements ClickListener.ClickListenerOwner {
     /** The rows in the order of their click numbers, from 1. */
@@ -44,6 +47,18 @@
      * -1 sets every bit until the constructor's invalidateAll replaces it with 16.
      */
     private long dirtyFlags = -1;
+
+    /** lastClickTime before any click has been delivered, or after the interval was changed. */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Shortest time in milliseconds between two clicks that reach a callback. 0 turns the check
+     * off, so every click is delivered.
+     */
+    private long minClickIntervalMs = 0L;
+    /**
+     * Uptime in milliseconds of the last click passed to a callback, or NO_CLICK.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public FragmentMenuWithSettingsBindingLandImpl(DataBindingComponent component, View view) {
         super(component, view);
@@ -67,17 +82,29 @@
         // were attached still receives clicks.
         SettingsCallback settings = getSettingsCallback();
         AboutCallback about = getAboutCallback();
+        // Numbers 1 to 4 go to the settings callback and the rest to the about callback. A click
+        // whose callback is missing is dropped here, before the interval is checked, so it does
+        // not start a new interval.
+        if (sourceId <= 4 ? settings == null : about == null) {
+            return;
+        }
+        // A click that comes less than minClickIntervalMs after the last delivered one is dropped.
+        // Dropped clicks do not move lastClickTime, so a held key still gets one click per interval.
+        long now = SystemClock.uptimeMillis();
+        if (isWithinClickInterval(now)) {
+            return;
+        }
+        lastClickTime = now;
         // Example: sourceId 3 (tvConsent) calls settings.onConsentClick, and sourceId 4 falls to
-        // default and calls onNotificationsClick. With id 4 or lower and no settings callback, the
-        // else-if is false as well, so the click is dropped.
-        if (sourceId <= 4 && settings != null) {
+        // default and calls onNotificationsClick.
+        if (sourceId <= 4) {
             switch (sourceId) {
                 case 1: settings.onLanguageClick(); break;
                 case 2: settings.onThemeClick(); break;
                 case 3: settings.onConsentClick(); break;
                 default: settings.onNotificationsClick(); break;
             }
-        } else if (sourceId > 4 && about != null) {
+        } else {
             // Numbers 5 to 11 have their own cases, and default covers 12, which is tvShare.
             switch (sourceId) {
                 case 5: about.onAppInfoClick(); break;
@@ -90,6 +117,38 @@
                 default: about.onShareClick(); break;
             }
         }
+    }
+
+    /**
+     * Whether a click at uptime now comes too soon after the last delivered click. Always false
+     * when the interval is 0 or no click has been delivered since the interval was set.
+     */
+    private boolean isWithinClickInterval(long now) {
+        return minClickIntervalMs > 0
+                && lastClickTime != NO_CLICK
+                && now - lastClickTime < minClickIntervalMs;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks that reach a callback. A click on
+     * any row that comes sooner after the last delivered one is ignored. 0, the default, turns the
+     * check off. The next click after this call is always delivered.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+        // The new interval is counted from the next delivered click, not from one taken under the
+        // old setting.
+        lastClickTime = NO_CLICK;
+    }
+
+    /** The interval set with setMinClickInterval, 0 when clicks are not throttled. */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
     }
 
     @Override
